Registering a property factory whose name is already taken throws an IllegalArgumentException, yet the rejected factory still ends up in the session. It silently takes over the existing property, including built-in ones such as size, and a factory with several names also leaves behind the names that precede the clash. A caller who catches the exception is left with a damaged session and cannot retry with a corrected factory. A failed registration should leave every existing registration exactly as it was. Successful registrations, the exception type and its message should stay the same.

The duplicate check in addPropertyFactory is written as a side effect of the store: it calls propDescs.put and throws if put returns a previous value. By the time the previous value is known, it has already been displaced. The exception says the name is taken, but the map now says the name belongs to the newcomer. The comment above the method describes this openly, so it is known behaviour, but it is hardly what anyone wants from a rejected argument.

The consequence goes beyond untidy state. An entry resolves a property by asking the session for the factory of that name and then having the session apply it. After a failed attempt to register a second size, the lookup finds the rejected factory instead of the session's own mapping. A caller that catches the exception and carries on would then probably see size values from a factory it was told had not been accepted, for entries whose value has yet to be evaluated.

Take a single-name factory called size that always evaluates to 0. Under the present lines, put returns the session, since built-in names map to it, so the exception is thrown, and size now points to the factory giving 0. With the check separated from the store, the name is found to be taken, the same exception with the same text is thrown, and size still points to the session.

The factory with several names has a second problem. Suppose its names are owner and size, and owner is free. Today owner is stored first, then size is overwritten, then the exception is thrown. If the caller corrects the factory to offer only owner and tries again, that attempt fails too, because owner is still held by the rejected factory. After the change neither name is stored on the first attempt, and the corrected factory registers normally.

One alternative is to keep put and undo it on failure by putting the old value back. For one name that is short, but for several names I would have to remember which ones had been stored and remove them again, and the map would be wrong in between. Swapping put for putIfAbsent protects the existing mapping, but it still leaves owner behind in the example above. Checking every name first and only then storing any of them is simpler and covers both cases.

Both factory kinds need the same rule, so I want it in one private method, registerPropertyFactory, which takes the factory and its names. The single-name branch passes f.getName() and the other passes f.getNames(); a varargs parameter accepts both without wrapping. The branching on the factory kind stays in addPropertyFactory, and so does the AssertionError for any other implementation, since that part has nothing to do with the fault.

There is one trap in checking first. If a factory lists the same name twice, say a and a, the present loop rejects it, because the second put returns the factory that the first one stored. A check against propDescs alone would miss that, since nothing has been stored yet, and the factory would suddenly be accepted. So I collect the names in a HashSet while checking and treat a failed add as a duplicate too. That keeps the rejection and its message, and a is no longer left registered afterwards.

The order of the check matters for the message. The names are walked in the order the factory gives them and the first clash throws, so the name reported is the same one as today. Storing from the collected set afterwards is fine even though a HashSet has no defined order, because every name maps to the same factory and all of them are known to be free. An empty name array still registers nothing and throws nothing.

The comment on addPropertyFactory has to change along with the behaviour, since it currently says that the old mapping is replaced and that earlier names stay registered. I will state the new guarantee there, that a factory is registered completely or not at all, and document the exception, including the case of a repeated name. The signature stays as it is, so existing callers compile and successful registrations give the same result.

Tests already expect an IllegalArgumentException for a second size factory, and that still holds. What is worth pinning down in addition is the state afterwards: the size of a known file should still be its real length after the failed call. A factory with a free name followed by a taken one should leave the list of property names unchanged, and the free name should then be accepted from another factory. A factory that repeats a name should be rejected without leaving that name behind.

@@ -1,6 +1,7 @@
 package org.vellario.ext.org.magicwerk.brownies.core.files.fileinfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,29 +60,49 @@
 	private ArrayList<FsFileInfo> dataProperties;
 
 	/**
+	 * Add factory which provides one or several properties.
 	 * Names must be unique across all registered factories, including the built-in names the
-	 * constructor maps to this session. The duplicate check is done by put itself, so when the
-	 * exception is thrown the new factory has already replaced the old mapping. For a properties
-	 * factory, names before the duplicate also stay registered.
+	 * constructor maps to this session. A factory is registered completely or not at all: when the
+	 * exception is thrown, all existing registrations are unchanged.
+	 * 
+	 * @param factory property factory to add
+	 * @throws IllegalArgumentException if a name of the factory is already registered or if the
+	 *             factory contains the same name more than once
 	 */
 	public void addPropertyFactory(IEntryPropertyFactory factory) {
 		if (factory instanceof EntryPropertyFactory) {
 			EntryPropertyFactory f = (EntryPropertyFactory) factory;
-			if (propDescs.put(f.getName(), f) != null)
-				throw new IllegalArgumentException("There is already a property with name: " + f.getName());
+			registerPropertyFactory(f, f.getName());
 		} else
 			if (factory instanceof EntryPropertiesFactory) {
 				EntryPropertiesFactory f = (EntryPropertiesFactory) factory;
-				String[] names = f.getNames();
-				for (String name : names) {
-					if (propDescs.put(name, f) != null)
-						throw new IllegalArgumentException("There is already a property with name: " + name);
-				}
+				registerPropertyFactory(f, f.getNames());
 			} else {
 				// Only these two factory kinds can be registered; any other implementation fails
 				// here.
 				throw new AssertionError();
 			}
+	}
+
+	/**
+	 * Register factory for all given names.
+	 * 
+	 * @param factory property factory to register
+	 * @param names names of all properties provided by the factory
+	 * @throws IllegalArgumentException if a name is already registered or given more than once
+	 */
+	private void registerPropertyFactory(IEntryPropertyFactory factory, String... names) {
+		// All names are checked before the first one is stored, so a rejected factory leaves no
+		// trace. The set detects names which the factory itself contains more than once.
+		HashSet<String> newNames = new HashSet<String>();
+		for (String name : names) {
+			if (propDescs.containsKey(name) || !newNames.add(name))
+				throw new IllegalArgumentException("There is already a property with name: " + name);
+		}
+
+		for (String name : newNames) {
+			propDescs.put(name, factory);
+		}
 	}
 
 	/**
